Upgrades break as soon as a new schema version adds a column that is declared NOT NULL and has no default value. The migration copies back only the columns both versions share. So every restored row leaves the new column empty, SQLite rejects the insert, and the whole upgrade fails. For entity fields with primitive types this is an ordinary schema change, not an exotic one. Such columns should get a neutral value that fits their declared type (zero, empty text or an empty blob), so existing rows survive the upgrade and satisfy the constraint.

Today the copy-back step works like this. It lists the columns of the freshly created table, keeps the ones that also exist in the `_TEMP` copy, and runs `INSERT INTO "T" (shared) SELECT shared FROM "T_TEMP"`. Any column that exists only in the new table is left out of the insert. SQLite then fills it with the column's default, or with NULL when there is none. For a column declared NOT NULL without a DEFAULT clause, that NULL violates the constraint and `execSQL` throws. The upgrade aborts at that table. If the caller wraps the upgrade in a transaction, as it probably does, the rename and the drop roll back too, and every later open of the database runs into the same failure.

Take an example. Version one has a table NOTE with `_id` and TITLE. Version two adds SIZE INTEGER NOT NULL, which is what a primitive long or int field produces. The present code issues `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP"`, and SQLite refuses it because NOTE.SIZE is NOT NULL. With the change, the statement becomes `INSERT INTO "NOTE" ("_id","TITLE","SIZE") SELECT "_id","TITLE",0 FROM "NOTE_TEMP"`, and every old row arrives with SIZE set to 0. A new TEXT column with the same constraint would get `''` instead.

The information needed is already in the result of the `PRAGMA table_info` query the class issues. Besides `name`, that query also reports `type`, `notnull`, `dflt_value` and `pk`. The private `columns` helper keeps only `name`. I could widen it to return richer records, but it is also used to decide whether a table exists and to read the `_TEMP` columns, and there the names are all that matter. So I keep it as it is and read the new table's pragma directly in the copy loop. That loop walks the columns in the new table's order, exactly as the old `common` list did. Shared columns go into both the target and the source list quoted by name. A missing column that is NOT NULL, has a NULL `dflt_value` and is not part of the primary key goes into the target list with a literal as its source.

The literal follows SQLite's own affinity rules, checked in the same order SQLite uses. A declared type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. One containing BLOB, or an empty type, gets `X''`. Everything else (REAL, FLOAT, DOUBLE, NUMERIC) gets `0`. Checking in SQLite's order matters for odd declared types, where the first matching rule decides the affinity. The type is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and that needs a new import. Columns that have a default are left out on purpose: SQLite applies the declared default, which is better than any neutral value of mine.

Primary key columns are left out on purpose as well. A new INTEGER PRIMARY KEY is filled in automatically. Any other new key column cannot take the same constant on every row without breaking uniqueness, so adding one remains an error, as it is today. The insert still runs only when at least one column is really shared. Copying a table that shares nothing would create one row of filler values per old row, and that is not data anyone kept. The log line still reports the shared columns, so its text does not change.

One comment has to change too. The class comment says that only the shared columns are copied back. With this change it would be incomplete, so I extend it to describe the filler values.

A test should create a table at version one with a couple of rows, then run the migration against a schema that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a nullable column and a NOT NULL column with a DEFAULT. It should assert four things: the rows survive, the first two new columns hold 0 and the empty string, the nullable column holds NULL, and the defaulted column holds its declared default. A second case should pin down that a table sharing no columns still ends up empty.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's table is copied aside, all tables are dropped and
- * created anew through the listener, and the columns both versions share are copied back.
+ * created anew through the listener, and the columns both versions share are copied back. Columns
+ * new in this version that are NOT NULL without a default get a zero or empty value of their type,
+ * so the copied rows still satisfy the constraint.
  */
 public final class MigrationHelper {
 
@@ -40,11 +43,31 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (String table : saved) {
-            List<String> common = columns(db, table);
-            common.retainAll(columns(db, table + "_TEMP"));
+            List<String> previous = columns(db, table + "_TEMP");
+            List<String> common = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (previous.contains(name)) {
+                        common.add(name);
+                        targets.add("\"" + name + "\"");
+                        sources.add("\"" + name + "\"");
+                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                        targets.add("\"" + name + "\"");
+                        sources.add(fallbackValue(cursor.getString(cursor.getColumnIndex("type"))));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
             if (!common.isEmpty()) {
-                String list = "\"" + android.text.TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
             LogInfra.Log.d(TAG, "migrated " + table + " keeping " + common);
@@ -63,4 +86,18 @@
         }
         return names;
     }
+
+    private static String fallbackValue(String type) {
+        String affinity = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (affinity.contains("INT")) {
+            return "0";
+        }
+        if (affinity.contains("CHAR") || affinity.contains("CLOB") || affinity.contains("TEXT")) {
+            return "''";
+        }
+        if (affinity.contains("BLOB") || affinity.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
